Upload progress changes often, but the upload queue adapter can only refresh its rows as a whole. Every percentage tick means notifying the entire adapter, which rebinds every visible row and redraws the list. That is wasteful, and it can make the rows and their action buttons flicker. We want the screen to be able to refresh just the row for one upload while it is visible. It should be able to find that row by its position in the queue or by the upload entry itself, and do nothing when that row is not on screen.

The header comment of the adapter says what it does today. getView inflates a row once, caches its child views in an ItemHolder set as the row's tag, and rebinds them from the UploadItem at each position. The bar and percentage track mPercentage, and the status text and action button follow mStatus. That is the only way a row gets updated. The adapter offers nothing beyond what BaseAdapter gives, so a screen that gets a progress callback for one upload probably calls notifyDataSetChanged. The list then asks for every visible row again, so one running upload at 41 % redraws a queue of a dozen entries on every tick.

What is missing is a way to say "this one entry changed, redraw it if it is showing". The list view already holds the row. Its child at index position minus getFirstVisiblePosition is the view for that position, and its tag is the ItemHolder. So the adapter can rebind that one row in place without the list doing any layout work.

I do not want to copy the binding logic for this, and I do not want to move it out of getView. getView already rebinds a recycled row: it takes convertView, reads the holder from the tag, and sets every field again. So the new public method refreshItemView(AdapterView<?>, int) passes the on-screen row back into getView as the convertView and passes the list view as the parent. Icon, title, percentage, bar visibility, status text and the button's image, tag and listener then cannot drift from what a normal redraw shows. The method takes an AdapterView rather than a ListView, because that is the type that knows its first visible position and child count. AdapterView extends ViewGroup, so it also fits getView's parent parameter.

Header views are the one trap. In a ListView, getFirstVisiblePosition counts header rows, but adapter positions do not. When the list view is a ListView, I add getHeaderViewsCount to the adapter position before I work out the child index. For example, an item at adapter position 5, in a list whose first visible position is 3 and which has no header, gives child index 2. With one header, the list position becomes 6 and the child index becomes 3. Without this step the method would rebind the wrong row.

The method returns false instead of throwing, and it leaves the list alone, in these cases: the list view or the list is null, the position is negative or at or past the end, or the computed child index falls outside 0 to getChildCount minus one. The last case means the row is scrolled off screen, and that is fine, because the list binds it fresh when it scrolls back. For example, position 12 in a list that shows 8 children from position 3 gives index 9, so the call returns false. It also returns false when the child has no ItemHolder tag, such as a footer or some foreign view, because getView would otherwise cast that tag and throw. When getView runs, the method returns true only if it gave back a view. The comment beside the return says getView gives null when the item at that position is null.

Upload callbacks usually hold the UploadItem and not its index, so a second overload takes the item. It looks through mAdapterList by identity rather than by equals, since the adapter holds the caller's own objects and two distinct uploads might compare equal. It then hands off to the position version, and it returns false if the item is not in the list. The search is linear, which is nothing for a queue of this size.

Nothing existing changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and a screen that keeps calling notifyDataSetChanged works as before. The new code needs imports for AdapterView and ListView, and I add a sentence to the header comment so it still describes everything the adapter offers.

A test should cover these cases. A visible row takes on a new percentage and status after the call, and the call returns true. An off-screen position returns false and leaves the other children alone. With one header view, the targeted row is the one right after the header. An item that is not in the list returns false.

@@ -3,7 +3,8 @@
  * status text and one action button. getView inflates a row once, caches its child views in an
  * ItemHolder, and rebinds them from the UploadItem at each position. The action button carries the
  * row position as its tag. It calls the caller's warning listener for failed items and the stop
- * listener for all others.
+ * listener for all others. A row that is on screen can also be rebound on its own, so a progress
+ * tick need not refresh the whole list.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -143,6 +146,47 @@
     }
 
     /**
+     * Rebinds the row showing the given position if it is currently on screen, so a progress
+     * update does not need notifyDataSetChanged and a rebuild of every visible row.
+     * Returns false when the row is off screen or the position is out of range.
+     */
+    public boolean refreshItemView(AdapterView<?> listView, int position) {
+        if (listView == null || mAdapterList == null
+                || position < 0 || position >= mAdapterList.size()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            // Header rows come before the adapter's rows in the list's own positions.
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ItemHolder)) {
+            return false;
+        }
+        return getView(position, row, listView) != null;
+    }
+
+    /**
+     * Same as refreshItemView for the position at which the given item is stored.
+     */
+    public boolean refreshItemView(AdapterView<?> listView, UploadItem item) {
+        if (item == null || mAdapterList == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            if (mAdapterList.get(i) == item) {
+                return refreshItemView(listView, i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips the findViewById lookups.
      */
     private class ItemHolder {
